The registers in this class with several bit fields (0x00, 0x06 and 0x0C) name every field twice: once where it is declared and once more as its own `setBitsToValue(val)` line in `parseValue`. Register 0x00 alone repeats the same call six times. The method bodies are boilerplate, and adding a field means copying the same line again. Those three registers should instead state the set of fields that share the byte in a single place.

Nothing visible from outside should change. The same byte must reach each field, in the same order, after every `read()`.

Today `read()` fetches one byte through SpiManager, stores it in `registerValue` and passes it to the subclass's `parseValue`. Every subclass implements `parseValue` by calling `setBitsToValue(val)` on each of its fields, one statement per field. For the single-field registers that is one line and there is nothing to shorten. `RRegister0`, `RRegister6` and `RRegister12` are different. Their bodies are six, three and three lines that differ only in the receiver. Each field name appears in its declaration and again as the subject of an identical call.

The fix I want is a small protected static helper on `ReadRegisterOpt`. It takes the byte and a varargs list of `RegisterFiled` and calls `setBitsToValue(val)` on each in turn. The three multi-field `parseValue` bodies then collapse to one call that lists their fields. `setBitsToValue(byte)` is already called on these same objects with the same argument, so the helper adds no new dependency. I call it `parseFields`. It is protected because it only makes sense from inside a register subclass, and static because it uses no instance state.

I considered a bigger restructuring. The base class could hold an array of fields registered from each subclass constructor, and `parseValue` would become concrete. That pulls the field list into the constructor, though, and it does not remove the need to list the fields. It would also leave the ten single-field registers either overriding a concrete method or needing changes of their own. And it would turn `parseValue` from abstract into concrete on a public type, which is a visible shift for anything that subclasses `ReadRegisterOpt` elsewhere. The helper keeps `parseValue` abstract and public, keeps every subclass responsible for its own parsing, and leaves the single-field classes alone, because their one-line bodies gain nothing.

Order matters a little. The helper walks the varargs array front to back. If I list the fields in the same order as the current statements, each field is updated in exactly the sequence it is today. That is niosOpReq through p2WorkingMode for register 0x00, flashOpReq, rfu, powerState for 0x06, and currentRvCardNumH, currentPortNum, rfu for 0x0C. Probably nothing depends on that order, since every call receives the same unchanged byte. Keeping it costs nothing, and it makes the equivalence obvious.

Two examples with concrete values. Suppose `RRegister0.read()` gets 0x5B. `registerValue` is stored as the byte 0x5B (91). Today the six statements each receive 91. With the helper, the same six fields receive 91 in the same order. Whatever `RegisterFiled` extracts from that (probably 1, 1, 0, 1, 1, 1 for bits 0, 1, 2, 3, 4-5 and 6-7) is unchanged, because that class is untouched. Now suppose `RRegister12.read()` gets 0x96. The signed byte is -106, and today currentRvCardNumH, currentPortNum and rfu each get -106. After the change they get exactly the same -106 through the helper. By the field comments that probably yields 2, 5 and 2.

Edge cases are minimal. A call with no fields would be a harmless no-op, but no subclass does that. A null field would throw a NullPointerException on its `setBitsToValue` call, exactly as the direct statement does today, and the fields before it would already be updated. Every field is initialised at its declaration, so this cannot happen in practice. Varargs allocates a small array per `read()`. At the rate status registers are polled over SPI, that cost is negligible.

The javadoc on `parseValue` says each implementation gives the same byte to each of its fields. That stays true, but I will add that multi-field registers do it through the helper, so a reader knows where to look. The RRegister0 comment about the six fields covering all eight bits stays accurate. Nothing in RegisterFactory changes: the `RRegisterN` instances are still built with their no-argument constructors, and they expose the same public fields and `read()`.

A test should pin down equivalence rather than new behaviour. Feed a fake SpiManager result of 0x5B into `RRegister0`, 0x96 into `RRegister12` and, say, 0xA3 into `RRegister6`. After `read()`, assert that every public field holds the value it held before the refactor, and that `registerValue()` still returns the raw signed byte. The single-field registers need no new cases, since their code does not change.

@@ -46,9 +46,19 @@
 
     /**
      * Called by read() right after the fetch. Each implementation gives the same byte to each of
-     * its fields.
+     * its fields; registers with several fields do so through parseFields.
      */
     public abstract void parseValue(byte val);
+
+    /**
+     * Hands the same byte to every given field, in the order given. Lets a register with several
+     * fields list them once instead of repeating setBitsToValue for each one.
+     */
+    protected static void parseFields(byte val, RegisterFiled... fields) {
+        for (RegisterFiled field : fields) {
+            field.setBitsToValue(val);
+        }
+    }
 
     // H'00 调控状态
     public static class RRegister0 extends ReadRegisterOpt {
@@ -69,12 +79,8 @@
 
         @Override
         public void parseValue(byte val) {
-            niosOpReq.setBitsToValue(val);
-            hdmi12BitSourceEn.setBitsToValue(val);
-            sdRamOpBusyToNios.setBitsToValue(val);
-            checkBusy.setBitsToValue(val);
-            p1WorkingMode.setBitsToValue(val);
-            p2WorkingMode.setBitsToValue(val);
+            parseFields(val, niosOpReq, hdmi12BitSourceEn, sdRamOpBusyToNios, checkBusy,
+                    p1WorkingMode, p2WorkingMode);
         }
     }
 
@@ -167,9 +173,7 @@
 
         @Override
         public void parseValue(byte val) {
-            flashOpReq.setBitsToValue(val);
-            rfu.setBitsToValue(val);
-            powerState.setBitsToValue(val);
+            parseFields(val, flashOpReq, rfu, powerState);
         }
     }
 
@@ -251,9 +255,7 @@
 
         @Override
         public void parseValue(byte val) {
-            currentRvCardNumH.setBitsToValue(val);
-            currentPortNum.setBitsToValue(val);
-            rfu.setBitsToValue(val);
+            parseFields(val, currentRvCardNumH, currentPortNum, rfu);
         }
     }
 
